When an effect channel is built, any id that has no matching effect simply disappears. This covers ids listed by a category, child ids of a type 1 effect, and the primary or secondary effect id. The result is a shorter list or a null, and callers cannot tell a broken channel from one that is meant to look that way. After a build, callers should be able to find out which ids were dropped and which category or parent effect named them. The response itself must stay as it is today, and an unset primary or secondary id must not count as a problem.

The job of this class is to turn ids into effects. A category names its effects by id, an effect of type 1 names its children by id, and the channel names a primary and a secondary effect by id. Every one of those lookups can miss, and in each case the present code carries on without leaving a trace. That tolerance is right for showing a channel, but it also discards the one fact that would explain a half-empty category.

The three kinds of miss look different from outside. In findEffects an id that the map lacks fails the null check and is never added, so the list is shorter. In bindEffectChildren the same happens to a child id. For the primary and secondary effects, findEffect returns null and that null goes straight into the response. A caller holding the response would have to go back to the model and repeat all the lookups to learn what went missing.

I want the class to remember what it drops at the moment it drops it. The loops already know both the missing id and its owner at that point, so an else branch on the existing null checks is enough. The alternative is a separate pass over the model after the build. That would state the lookup rules a second time, including which index children resolve against, and the two versions could drift apart.

Which index is used matters here. Children are looked up in the collection index, not in the index of the main effects. A child id that exists only among the main effects is therefore dropped today, and it has to be reported as dropped. Recording inside the loop gets this right without any special handling, because it reports exactly what the lookup did.

Next is where the findings should live. The response would be a natural carrier, but EffectChannelResponse is defined elsewhere and may well be serialised or stored, so I would rather not add a field to it for diagnostics. Throwing on a miss is out, because channels with gaps build successfully now and must keep doing so. That leaves the builder: it keeps a small report for its latest build, and a getter hands it out.

The report has four parts: missing effect ids grouped by category id, missing child ids grouped by the parent's effect id, and the unresolved primary and secondary ids. Grouping by owner is what makes it useful, since a bare list of ids would not say whether a category or a parent is broken. I use linked maps and sets so that the order follows the model and an id repeated within one owner appears once. An owner with nothing missing has no entry at all.

Take a category c1 with ids a, x and b, where the main effects hold only a and b. Today findEffects returns a and b, and x is gone. With the new code it still returns a and b in that order, and the report maps c1 to a set holding x. For a type 1 effect p with child ids k1 and k2, and a collection that holds only k1, the child list is k1 both before and after, and the report now maps p to a set holding k2.

The primary and secondary ids need more care, because a null result has two meanings there. If the channel names no primary effect, the id is null or empty, the lookup gives null, and nothing is wrong. If the id is z and no main effect has that id, the lookup also gives null, but that is a real gap. A small helper takes the id and the lookup result, and returns the id only when the id is non-empty and the result is null. For an empty id the report stays silent, and for z it says z. Entries inside category and child lists get no such exemption, since listing an empty id is itself a fault worth seeing.

I pass the lookup result to that helper instead of letting it search the map again. findEffect can be replaced through PatchProxy, and a replacement might resolve an id by other means. Judging by what findEffect actually returned keeps the report in agreement with what is placed in the response.

The same mechanism affects when the report is reset. buildResponse can return early with a replaced result, and if the reset came after that check, the getter would still hand out findings from an earlier build. So a fresh report is created before the check. The price is that a fully replaced build yields an empty report that proves nothing, and a replaced category or child step adds nothing either. The getter's documentation has to say so, because an empty report would otherwise read as a clean bill of health.

I leave the existing private signatures alone. Their arguments are also packed into the arrays handed to PatchProxy, so threading a report through as an extra parameter would alter what any replacement receives. The new helper and the accessors make no PatchProxy call, since each such call carries a method number and I have no sound basis for choosing new ones. The comments claiming that every method opens with that check need rewording to match.

Keeping the report in a field has a cost: the builder now carries state that belongs to one build. Two threads running buildResponse on the same instance could mix their findings, although the responses would not be affected. Builders are probably created for a single channel parse and then discarded, but that should be checked. Since each build creates a new report object instead of clearing the old one, a caller who keeps an earlier report does not see it change when the builder runs again. Before the first build the getter returns an empty report, not null.

Nothing a present caller receives should differ. The response gets the same effects in the same order, the same child lists, and the same null for an unresolved primary or secondary effect. The primary and secondary lookups are only held in local variables first so that their results can be examined. The additions to the public surface are the getter and the report type it returns.

Tests should pin the two examples above, checking both the response lists and the report. They should also cover a child id present only among the main effects, which must be reported, and an id listed twice in one category, which must be reported once. Null and empty primary ids must leave the report empty, while an unknown one must appear in it. A last case should build a broken model and then a sound one with the same builder, confirming that the second report is empty and that the first, if kept, still holds its findings.

@@ -3,8 +3,10 @@
  * indexes the model's effects and its collection by effect id. It uses the effect index to fill
  * the category lists and the primary and secondary effects, and the collection index to attach
  * children to effects of type 1. When shouldDownload is false, each effect in both lists also gets
- * zip and unzip paths under rootPath. Each method first asks the Robust PatchProxy whether a patch
- * replaces it, and if so it returns the patched result instead.
+ * zip and unzip paths under rootPath. An id without an effect in the index it is looked up in is
+ * left out of the response and noted in the report that getUnresolvedReferences returns. Each
+ * method that builds the response asks the Robust PatchProxy whether a patch replaces it before it
+ * does its work, and if so it returns the patched result instead.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildEffectChannelResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,11 @@
      */
     private boolean shouldDownload;
     private String rootPath;
+    /**
+     * What the latest buildResponse call could not resolve. Each call starts a new report, so one
+     * that a caller still holds is not changed by a later build.
+     */
+    private UnresolvedReferences unresolvedReferences = new UnresolvedReferences();
 
     public BuildEffectChannelResponse(String channel, String rootPath,
                                       boolean shouldDownload) {
@@ -36,8 +46,11 @@
     }
 
     public EffectChannelResponse buildResponse(EffectChannelModel effectChannelModel) {
-        // If a patch is installed for this method, it supplies the response and the body is
-        // skipped; the other methods open the same way.
+        // The report is renewed ahead of the patch check, so that a patched build does not leave
+        // the findings of an earlier call behind.
+        unresolvedReferences = new UnresolvedReferences();
+        // If a patch is installed for this method, it supplies the response and the rest of the
+        // body is skipped; the other methods that build the response open with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{effectChannelModel}, this, changeQuickRedirect, false, 24771);
         if (result.isSupported) {
             return (EffectChannelResponse) result.result;
@@ -70,13 +83,26 @@
         effectChannelResponse.setCategoryEffects(effectChannelModel.getCategoryEffects());
         // findEffect returns null when the id is absent from the main effect list, so the primary
         // and secondary effects may be null.
-        effectChannelResponse.setPrimaryEffect(findEffect(effectChannelModel.getPrimaryEffectId(), effectMap));
-        effectChannelResponse.setSecondaryEffect(findEffect(effectChannelModel.getSecondaryEffectId(), effectMap));
+        Effect primaryEffect = findEffect(effectChannelModel.getPrimaryEffectId(), effectMap);
+        Effect secondaryEffect = findEffect(effectChannelModel.getSecondaryEffectId(), effectMap);
+        effectChannelResponse.setPrimaryEffect(primaryEffect);
+        effectChannelResponse.setSecondaryEffect(secondaryEffect);
+        unresolvedReferences.primaryEffectId = missingId(effectChannelModel.getPrimaryEffectId(), primaryEffect);
+        unresolvedReferences.secondaryEffectId = missingId(effectChannelModel.getSecondaryEffectId(), secondaryEffect);
         if (!shouldDownload) {
             setEffectPaths(effectChannelModel.getEffects());
             setEffectPaths(effectChannelModel.getCollection());
         }
         return effectChannelResponse;
+    }
+
+    /**
+     * Returns the ids that the latest buildResponse call left out because no effect matched them.
+     * The report is empty before the first build. It is also empty when a patch replaces
+     * buildResponse, and a category or child step that a patch replaces adds nothing to it.
+     */
+    public UnresolvedReferences getUnresolvedReferences() {
+        return unresolvedReferences;
     }
 
     private List<EffectCategoryResponse> buildCategoryResponses(EffectChannelModel effectChannelModel,
@@ -121,6 +147,15 @@
         return effectMap.get(effectId);
     }
 
+    // Returns the id when it names an effect that was not found, and null otherwise. A null or
+    // empty id names no effect, so it does not count as missing.
+    private static String missingId(String effectId, Effect foundEffect) {
+        if (foundEffect != null || effectId == null || effectId.isEmpty()) {
+            return null;
+        }
+        return effectId;
+    }
+
     private List<Effect> findEffects(EffectCategoryModel categoryModel,
                                      Map<String, Effect> effectMap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{categoryModel, effectMap}, this, changeQuickRedirect, false, 24774);
@@ -129,17 +164,20 @@
         }
         List<Effect> effects = new ArrayList<>();
         // Keeps the category's id order and drops ids missing from the map, so ids [a, x, b] with
-        // x unknown give [a, b].
+        // x unknown give [a, b], and x is reported under the category's id.
         for (String effectId : categoryModel.getEffectIds()) {
             Effect effect = effectMap.get(effectId);
             if (effect != null) {
                 effects.add(effect);
+            } else {
+                unresolvedReferences.addCategoryEffectId(categoryModel.getId(), effectId);
             }
         }
         return effects;
     }
 
-    // Effects of type 1 get their child ids resolved against the given map.
+    // Effects of type 1 get their child ids resolved against the given map. A child id the map lacks
+    // is reported under the parent's effect id.
     private void bindEffectChildren(List<Effect> parentEffects, Map<String, Effect> effectMap) {
         if (PatchProxy.proxy(new Object[]{parentEffects, effectMap}, this, changeQuickRedirect, false, 24775).isSupported) {
             return;
@@ -152,6 +190,8 @@
                     Effect childEffect = effectMap.get(childId);
                     if (childEffect != null) {
                         children.add(childEffect);
+                    } else {
+                        unresolvedReferences.addChildEffectId(effect.getEffectId(), childId);
                     }
                 }
                 // The child list is replaced outright, with an empty list when no child id
@@ -176,4 +216,69 @@
             effect.setUnzipPath(rootPath + File.separator + effect.getId());
         }
     }
+
+    /**
+     * The ids that one channel model refers to but that matched no effect. Ids are kept in the order
+     * they are met, once per category or parent effect.
+     */
+    public static class UnresolvedReferences {
+        private final Map<String, Set<String>> categoryEffectIds = new LinkedHashMap<>();
+        private final Map<String, Set<String>> childEffectIds = new LinkedHashMap<>();
+        private String primaryEffectId;
+        private String secondaryEffectId;
+
+        private UnresolvedReferences() {
+        }
+
+        /**
+         * Missing effect ids by category id; a category with nothing missing has no entry.
+         */
+        public Map<String, Set<String>> getCategoryEffectIds() {
+            return categoryEffectIds;
+        }
+
+        /**
+         * Child ids missing from the collection, by the parent's effect id; a parent with nothing
+         * missing has no entry.
+         */
+        public Map<String, Set<String>> getChildEffectIds() {
+            return childEffectIds;
+        }
+
+        /**
+         * The primary effect id if it matched no effect, or null if it matched or was not set.
+         */
+        public String getPrimaryEffectId() {
+            return primaryEffectId;
+        }
+
+        /**
+         * The secondary effect id if it matched no effect, or null if it matched or was not set.
+         */
+        public String getSecondaryEffectId() {
+            return secondaryEffectId;
+        }
+
+        public boolean isEmpty() {
+            return categoryEffectIds.isEmpty() && childEffectIds.isEmpty()
+                    && primaryEffectId == null && secondaryEffectId == null;
+        }
+
+        private void addCategoryEffectId(String categoryId, String effectId) {
+            add(categoryEffectIds, categoryId, effectId);
+        }
+
+        private void addChildEffectId(String parentEffectId, String childId) {
+            add(childEffectIds, parentEffectId, childId);
+        }
+
+        private static void add(Map<String, Set<String>> idsByOwner, String ownerId, String missingId) {
+            Set<String> ids = idsByOwner.get(ownerId);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByOwner.put(ownerId, ids);
+            }
+            ids.add(missingId);
+        }
+    }
 }
